The demo-folder helper produces odd, ever-growing folder names when the requested name is taken. Each clash tacks another random "_NNN" onto the path that already has one, so a busy demo directory ends up with names like "roads_412_87_903". The names are also unpredictable, which makes a given demo folder hard to find. The path building and the uniqueness logic are tangled together in one mutable buffer.

Wanted: when the requested folder exists, the helper picks the first free name of the form base name plus "_" plus a small number ("roads_1", "roads_2", …). It should still always create and return a folder that did not exist before.

Today createFolderForDemoFeature joins pathToPrepend, the separator, DEMO_FOLDER_PATH, the separator and folderName into a StringBuffer. It then checks whether that path exists. While it does, it appends "_" and then (int)Math.ceil(Math.random() * 999D) to the same buffer, wraps the result in a new File and checks again. Finally it calls mkdir on the last candidate and returns the buffer's string.

The awkward part is that the buffer is never reset. Every retry builds on the previous failed candidate rather than on the requested name. The first clash yields something like base_412. If that also exists, the next candidate is base_412_87, not base_87. The depth of the name therefore records how many collisions happened, and the numbers are random, so nobody can guess where a demo landed. The random expression also has a quirk: Math.ceil of Math.random() * 999D ranges over 0 to 999, and 0 comes out only when random returns exactly zero. That detail matters only because the loop needs a number at all.

I want to pull the two concerns apart. Building the demo path is a pure string join and gets its own small private helper, next to the constructor. Producing a suffixed candidate from a base path also gets a helper, so the loop reads as "try the base, then base_1, base_2, and so on". The loop keeps the base path in an immutable String and derives each candidate from it. The StringBuffer disappears because nothing is appended in place any more.

The file itself suggests an alternative: keep the random suffix but derive it from the base each time. That fixes the growing names, but it introduces a termination hazard the current code does not have. There are only about a thousand distinct random suffixes, and if all of them are taken the loop would spin forever. The present code always terminates because its path keeps getting longer. A counter keeps that guarantee. Every iteration tries a new name, and the filesystem holds finitely many folders. A counter also makes the chosen name the lowest free one, which is the predictable behaviour the task asks for.

Two examples. Suppose /data/demo/roads does not exist. Both versions create /data/demo/roads and return that string unchanged, because the base path is joined exactly as before and returned as the same String rather than through File.getPath, which could normalise it. Now suppose /data/demo/roads and /data/demo/roads_1 both exist. The present code returns /data/demo/roads_R for some random R, or a longer chain if that clashes too. The new code skips roads_1 and creates and returns /data/demo/roads_2.

The visible contract stays the same: the method returns the path of a folder that did not exist when it was checked, and it calls mkdir on it. I keep mkdir's return value ignored, as it is now. Reporting a failed mkdir would be a behaviour change beyond this cleanup. The check-then-create race between two concurrent callers is also unchanged. Both versions test exists and then create, so neither is worse. Callers probably use the returned string rather than rebuilding the name themselves, since the name was random before. Switching to counted suffixes should therefore not break anyone who relied on the old format. The only observable difference is the shape of the suffix on a clash.

The javadoc currently says only "Returns an unique new folder". I extend it to describe the suffixing rule, so readers know what name to expect when the folder is taken. The new helpers are private and documented in the file's existing javadoc style, with @param and @return tags. They keep the same continuation-line indentation the file uses for wrapped parameters and string concatenation.

No other method is involved. getFeatureList and checkNullNodeList do not touch the filesystem and keep their current logic. DEMO_FOLDER_PATH stays as the single source of the demo directory name, and the public signature of createFolderForDemoFeature does not change. No import is needed, because File is already imported and the random call goes away.

A test should use a temporary directory. It should check that the first call returns prepend/demo/name and that the folder exists afterwards. It should check that a second call with the same arguments returns the same path with "_1" appended, and a third returns "_2". It should also pre-create name_1 and confirm the next call jumps to name_2 rather than producing a nested suffix. Finally, it should assert that no returned path contains two consecutive suffix groups, which pins down the growth problem this change removes.

@@ -17,6 +17,28 @@
 
     private WFSUtil() {
         super();
+    }
+
+    /**
+     * Builds the path of a folder inside the demo folder.
+     * @param pathToPrepend path where to prepend the demo folder.
+     * @param folderName the inside folder.
+     * @return the path of the folder, without any uniqueness suffix.
+     */
+    private static String buildDemoFolderPath(String pathToPrepend,
+                                              String folderName) {
+        return pathToPrepend + File.separator + DEMO_FOLDER_PATH +
+            File.separator + folderName;
+    }
+
+    /**
+     * Appends a numeric suffix to a base path.
+     * @param basePath the path to decorate.
+     * @param suffix the number to append after an underscore.
+     * @return the suffixed path.
+     */
+    private static String buildSuffixedPath(String basePath, int suffix) {
+        return basePath + "_" + suffix;
     }
 
     /**
@@ -59,22 +81,21 @@
 
     /**
      * Returns an unique new folder.
+     * If the requested folder already exists, a numeric suffix is appended
+     * to the folder name ("_1", "_2", ...) until an unused name is found.
      * @param pathToPrepend path where to prepend the demo folder.
      * @param folderName the inside folder.
      * @return full path of the new demo folder.
      */
     public static String createFolderForDemoFeature(String pathToPrepend,
                                                     String folderName) {
-        StringBuffer path =
-            new StringBuffer(pathToPrepend + File.separator + DEMO_FOLDER_PATH +
-                                 File.separator + folderName);
-        File folder = new File(path.toString());
-        while (folder.exists()) {
-            path.append("_");
-            path.append((int)Math.ceil(Math.random() * 999D));
-            folder = new File(path.toString());
+        String basePath = buildDemoFolderPath(pathToPrepend, folderName);
+        String path = basePath;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = buildSuffixedPath(basePath, suffix++);
         }
-        folder.mkdir();
-        return path.toString();
+        new File(path).mkdir();
+        return path;
     }
 }
